When a discount needs the cashier to pick a product, leaving the product picker without choosing anything goes unnoticed. Nobody is told that the discount was given up, the discount list is not refreshed, and after a confirmed replacement the unapplied discount can stay in the cart. Declining either confirmation dialog already drops the discount and refreshes the list. Backing out of the picker should end the same way, with the apply callback told once that the discount was cancelled. Reward items the cashier has agreed to give up stay removed, and picking a product works as before.

The cashier can give up a discount at three points in this presenter. The first two are the confirmation dialogs shown for typeId 4: the one that offers to replace, and the second one that appears when the cart already holds reward items. The third is the product picker that showDiscountDialog opens for a discountType 4 response. The first two points have a defined ending, and the third has none.

Both dialogs call removeDiscount(validDiscount) from onCancel, and the comment there says what that means: the discount is removed and the list is refreshed. The apply callback is also informed, because applyCallback.onCancel() runs before the first dialog is built. So a "No" in either dialog leaves the cart, the list and the caller in agreement.

The picker receives a ProductDetailListener that implements only onUpdateToCart. The code compiles that way, so the interface must supply a default for onCancelClick, and this listener inherits it. Whatever that default does, it knows nothing about the discount or the apply callback held here. Leaving the picker is therefore invisible to the presenter.

The effect depends on how the picker is reached. On the ordinary path, where the response has discountType 4 and isFromDeals is false, all entries whose promotionId equals validDiscount.id are removed from the cart before the picker opens, and the method then returns. If the cashier backs out, the entry is gone, but loadDiscounts() is not called and the callback never hears onCancel. The screen probably goes on showing the old list until something else refreshes it.

On the replacement path the leftover is of the opposite kind. After the cashier confirms, applyDiscount clears the reward items, refreshes the list and opens the picker, but it does not itself take the new discount's entry out of the cart. Backing out can then leave a discount in the cart that was never applied to a product. Whether removeRewardItems happens to drop such an entry still has to be checked, but the presenter should not depend on it.

The two paths also differ in what the callback already knows. For typeId 4, onCancel has run before any dialog appears, so calling it again from the picker would report the same cancellation twice. On the ordinary path it has not run at all. For that reason showDiscountDialog cannot contain one fixed cancel routine. I let its caller pass an onDeclined action, and each path supplies the action that completes its own state.

On the ordinary path the action calls applyCallback.onCancel() and then dealController.loadDiscounts(). It does not need removeDiscount, because the entries were dropped a few statements earlier. On the replacement path the action is removeDiscount(validDiscount), exactly what the dialogs use. I define it once, next to an onReplace action, and hand the same value to both dialogs and, through applyDiscount, to the picker. The three points of that path then cannot drift apart.

Passing these actions through the present nesting would make it harder to follow, since the second dialog is an anonymous listener inside another anonymous listener, with the applyDiscount call written out in both branches. I move the second dialog into a private method, confirmRewardRemoval, that takes the two actions. Its texts, its "%@" substitution and the condition countRewardItems() > 0 keep their present form, so the cashier sees the same dialogs in the same order.

An alternative is to keep the reward items until a product has been picked, so that backing out would restore the earlier state completely. I decide against it here. The picker is given the remaining uses allowed in this order, and that number probably depends on the reward items having been cleared first. Delaying the removal could therefore offer the cashier the wrong quantity. The cashier has also answered a dialog that names those items and asks about removing them, so keeping them removed follows the answer given. Putting the discount entry back on the ordinary path is also wrong, because it would leave a discount in the cart without its product.

As a first example, take a response with discountType 4, isFromDeals false and a validDiscount with id 7 whose typeId is neither 2 nor 4, and suppose the cart holds one entry with promotionId 7. Today the entry is removed and the picker opens, and backing out produces no onCancel call and no refresh. With the new behaviour the entry is removed in the same way, and backing out produces one onCancel call followed by one loadDiscounts() call.

As a second example, take typeId 4 with discountType 4, id 7 and no reward items in the cart. The callback gets onCancel at once, and the cashier chooses to replace. Because countRewardItems() is 0, the second dialog is skipped and the picker opens. Today, backing out does nothing more, so an entry with promotionId 7 that is still in the cart stays there. With the new behaviour, backing out runs removeDiscount for id 7, which drops that entry and refreshes the list, and the callback still has exactly one onCancel call.

The picker could report a cancel after it has already delivered a product, for example while it closes, and that would be worse than the present gap, because the discount just chosen would be dropped. The listener therefore remembers in isSettled that it has ended. A delivered product sets the flag, and a later onCancelClick is ignored. The flag also stops a second cancel from informing the callback twice. An onUpdateToCart call with a null savedModel is still ignored, because it does not show that the cashier has left the picker.

The public methods keep their signatures, and only private ones gain a parameter. MainFragment passes an anonymous DiscountApplyCallback to addDiscount, and that call compiles as it does today. The visible difference for it is that onCancel can now also arrive after the picker has opened. It should be checked that its onCancel tolerates this, which is likely since typeId 4 already triggers it. It also has to be checked that ComboFragment calls onCancelClick for every way of leaving, including the device's back button, since the presenter can only react to what the picker reports.

Tests should fix the outcome of each ending. Backing out on the ordinary path should give one onCancel call and one refresh, with no matching entry in the cart. Backing out after a confirmed replacement should remove the entry and must not call onCancel a second time. Declining either dialog should behave as it does now. Picking a product should still call dealController.applyDiscount with true as its last argument, and a cancel reported after that should have no effect. For a replacement whose discountType is not 4, the discount should still be applied directly after the reward items are cleared.

@@ -64,6 +64,10 @@
         // cart.
         if (validDiscount.typeId == 4) {
             applyCallback.onCancel()
+            // Declining either dialog or backing out of the picker has the same effect: the
+            // discount is removed and the list is refreshed. The callback was already told above.
+            val onDeclined = { removeDiscount(validDiscount) }
+            val onReplace = { applyDiscount(applyCallback, discountResp, model, onDeclined) }
             ConfirmDialog(context)
                 .setTitle(validDiscount.detail?.text1 ?: "")
                 .setHtmlMessage(validDiscount.detail?.text2 ?: "")
@@ -73,44 +77,14 @@
                     override fun onDelete() {
                         // Items already in the cart need a second confirmation before replacing
                         if (OrderHelper.INSTANCE.countRewardItems() > 0) {
-                            // The "%@" placeholder in the resource string is replaced by the names
-                            // of the reward items that would be removed.
-                            val title = context.getString(R.string.confirm_remove_discount)
-                                .replace("%@", OrderHelper.INSTANCE.getRewardItemNames())
-                            ConfirmDialog(context)
-                                .setTitle(context.getString(R.string.confirmation))
-                                .setHtmlMessage(title)
-                                .setYesText(context.getString(R.string.yes))
-                                .setNoText(context.getString(R.string.no))
-                                .setListener(object : DeleteDialog.DeleteDialogListener {
-                                    override fun onDelete() {
-                                        // applyDiscount clears the reward items before applying,
-                                        // which is why this path needs the user's second yes.
-                                        applyDiscount(
-                                            applyCallback,
-                                            discountResp,
-                                            model
-                                        )
-                                    }
-
-                                    override fun onCancel() {
-                                        // Declining the second dialog has the same effect as
-                                        // declining the first: the discount is removed and the
-                                        // list is refreshed.
-                                        removeDiscount(validDiscount)
-                                    }
-                                }).show()
+                            confirmRewardRemoval(onReplace, onDeclined)
                         } else {
-                            applyDiscount(
-                                applyCallback,
-                                discountResp,
-                                model
-                            )
+                            onReplace()
                         }
                     }
 
                     override fun onCancel() {
-                        removeDiscount(validDiscount)
+                        onDeclined()
                     }
                 }).show()
         } else {
@@ -120,12 +94,17 @@
                 // and the discount goes straight to applyDiscountToModel.
                 if (discountResp != null && discountResp.discountType == 4 && !isFromDeals) {
                     // Drop the discount from the cart and let the user pick the product first
+                    // (it stays dropped when the user backs out of the picker)
                     OrderHelper.INSTANCE.cartLiveData.value?.orderDetail?.discountList?.removeAll { it.promotionId == validDiscount.id }
                     showDiscountDialog(
                         applyCallback,
                         discountResp,
                         model
-                    )
+                    ) {
+                        // Unlike the typeId 4 path, the callback has not been told anything yet.
+                        applyCallback.onCancel()
+                        dealController.loadDiscounts()
+                    }
                     // Nothing is applied yet; showDiscountDialog hands the chosen product back to
                     // the controller later.
                     return
@@ -274,10 +253,16 @@
         fragment.showAlertRetry(message, null)
     }
 
+    /**
+     * Opens the product picker for a discountType 4 response. onDeclined runs at most once, when
+     * the user backs out without picking a product; it has to bring the cart and the discount
+     * list back in line, because the callers reach this point in different states.
+     */
     private fun showDiscountDialog(
         applyCallback: DiscountApplyCallback,
         discountResp: DiscountResp,
-        product: PProductCompletedModel?
+        product: PProductCompletedModel?,
+        onDeclined: () -> Unit
     ) {
         // Remaining uses allowed in this order, or -1 when unlimited
         val qty = if (discountResp.isMaximumNumberOfUsedPerOrder) {
@@ -295,8 +280,13 @@
         navigator.push(
             ComboFragment.companion.create(product, null, null, null, qty, object :
                 ProductDetailListener {
+                // Set once the picker has ended, so that a late cancel cannot drop a discount
+                // whose product was already picked.
+                private var isSettled = false
+
                 override fun onUpdateToCart(savedModel: PProductCompletedModel?) {
                     if (savedModel != null) {
+                        isSettled = true
                         // The reward id and discount code are copied onto the saved product so
                         // that the controller receives them with it.
                         savedModel.productInfo?.rewardId = discountResp.rewardId
@@ -312,6 +302,12 @@
                         )
                     }
                 }
+
+                override fun onCancelClick() {
+                    if (isSettled) return
+                    isSettled = true
+                    onDeclined()
+                }
             }, false)
         )
     }
@@ -330,17 +326,45 @@
         dealController.loadDiscounts()
     }
 
+    /**
+     * Asks the user before the reward items in the cart are given up for a replacement discount.
+     */
+    private fun confirmRewardRemoval(onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        // The "%@" placeholder in the resource string is replaced by the names of the reward
+        // items that would be removed.
+        val message = context.getString(R.string.confirm_remove_discount)
+            .replace("%@", OrderHelper.INSTANCE.getRewardItemNames())
+        ConfirmDialog(context)
+            .setTitle(context.getString(R.string.confirmation))
+            .setHtmlMessage(message)
+            .setYesText(context.getString(R.string.yes))
+            .setNoText(context.getString(R.string.no))
+            .setListener(object : DeleteDialog.DeleteDialogListener {
+                override fun onDelete() {
+                    // applyDiscount clears the reward items before applying, which is why this
+                    // path needs the user's second yes.
+                    onConfirmed()
+                }
+
+                override fun onCancel() {
+                    onDeclined()
+                }
+            }).show()
+    }
+
     private fun applyDiscount(
         applyCallback: DiscountApplyCallback,
         discountResp: DiscountResp?,
-        product: PProductCompletedModel?
+        product: PProductCompletedModel?,
+        onDeclined: () -> Unit
     ) {
         // Reward items are removed and the list refreshed first; a discountType 4 response then
-        // reopens the picker, and any other type is applied directly.
+        // reopens the picker, and any other type is applied directly. Only the picker can still
+        // be declined, and the reward items stay removed in that case.
         OrderHelper.INSTANCE.removeRewardItems()
         dealController.loadDiscounts()
         if (discountResp?.discountType == 4) {
-            showDiscountDialog(applyCallback, discountResp, product)
+            showDiscountDialog(applyCallback, discountResp, product, onDeclined)
         } else {
             dealController.applyDiscount(context, applyCallback, discountResp, product, false)
         }
